Rows in the activity list can show the literal word "null" to volunteers. When an activity has no city or no district, the place line reads something like "null·null", "北京·null" or "·朝阳区". When an application is rejected without a review message, the reason line reads "原因：null", or just "原因：" when the message is empty. The place line should show only the parts that exist. The reason line should appear only when there is an actual message. Nothing else on the row should change: the status label, the button, the dates and the director details stay as they are.

The place line is built by joining `item.getActivityCityCn()`, a middle dot and `item.getActivityRegionCn()` with plain string concatenation. Java turns a null operand into the four characters "null", so a bean with no region prints "北京·null" and a bean with neither prints "null·null". A field that arrives as an empty string is not printed as "null", but it still leaves the dot at the start or end of the line, as in "·朝阳区". These fields probably come straight from the server's response, where an optional district can easily be missing, so this is a normal case and not a corrupted one.

The rejected branch has the same weakness. It makes `reason_tv` visible and sets it to "原因：" plus `item.getJoinVerifyMsg()`. A rejection saved without a comment therefore shows "原因：null". An empty comment shows a label with nothing after it. Either way the row claims to give a reason that does not exist.

The place line needs no new decision about the text itself, only about which parts to keep. I will add a small private helper, `buildAddress`, next to `getStatusName`, because the rule has four cases. Both parts present gives "city·region", exactly as today. A city alone gives the city. A region alone gives the region. Neither gives an empty string. Doing this inline inside `convert` would bury a four-way conditional in the middle of the text setters. The helper stays private, so no caller is affected. The fragment only constructs the adapter with its data list and never touches the address logic.

I use `TextUtils.isEmpty`, which the file already calls for the sign-up password. It treats null and "" the same way, and that is the behaviour wanted here: an empty part should vanish along with its separator, just as a null part does. The getters are probably plain String accessors. The existing concatenation and the similar use of `getActualSignUpPwd` point that way.

For the reason line, the bind already hides `reason_tv` before the status chain runs. The comment above that call says only the rejected branch makes it visible again. So the fix is to make that branch's `setGone(R.id.reason_tv, false)` conditional. I read the message once into a local variable. If it is non-empty, I show the line with "原因：" followed by the message. Otherwise I do nothing, and the earlier `setGone(..., true)` keeps the line hidden. That also covers recycling: a view that last showed a rejection with a reason, then gets rebound to a rejection without one, ends up hidden rather than showing a stale message. The button handling in that branch stays as it is: GONE, with its colour and background reset. I will extend the comment above the reset to say the line is shown only when the review left a message, since otherwise the comment would overstate things.

I am deliberately not touching the status pairs. `getStatusName` and the branch chain in `convert` must stay in step, and this fix concerns neither the label nor the button. I also leave the date and sign-up time lines alone. They go through `TimeUtils`, and how that handles missing values is probably settled there, not in this adapter.

Two examples. For a bean with city "北京" and region null, the current code shows "北京·null". With the helper it shows "北京". For a bean with joinStatus "-1", signStatus "0" and a null verify message, the status reads "未通过" both before and after. The reason line currently reads "原因：null" and will instead stay hidden. For the same bean with message "名额已满", both versions show "原因：名额已满".

A test should check `buildAddress` in all four presence combinations, plus empty strings standing in for nulls. It should also bind a rejected item with a null message, one with an empty message and one with a real message, and confirm that `reason_tv` visibility is gone, gone and visible. It should rebind a recycled holder from the third case to the first to confirm the line hides again. One more check: a bean with both city and region still produces exactly "city·region", so existing rows look unchanged.

@@ -51,11 +51,13 @@
                 + TimeUtils.getDateWeekStr(item.getActivityDate(), "MM月dd日"));
         helper.setText(R.id.name_tv, item.getActivityName());
         helper.setText(R.id.type_tv, item.getActivityTypeCn());
-        helper.setText(R.id.address_tv, item.getActivityCityCn() + "·" + item.getActivityRegionCn());
+        // A missing city or region is left out together with its separator, so the place never
+        // reads "null" and never starts or ends with a dangling dot.
+        helper.setText(R.id.address_tv, buildAddress(item));
         helper.setText(R.id.roll_time_tv, "报名时间：" + TimeUtils.getDateStr(item.getSignTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.status_tv, getStatusName(item));
         // Rows are recycled, so the reason text is hidden on every bind. Only the rejected branch
-        // below makes it visible again.
+        // below makes it visible again, and only when the review left a message.
         helper.setGone(R.id.reason_tv, true);
 
         TextView operaBtn = helper.getView(R.id.opera_btn);
@@ -74,8 +76,13 @@
             operaBtn.setTextColor(getContext().getResources().getColor(R.color.c_333333));
             operaBtn.setBackgroundResource(R.drawable.shape_f8f8f8_30_bg);
 
-            helper.setGone(R.id.reason_tv, false);
-            helper.setText(R.id.reason_tv, "原因：" + item.getJoinVerifyMsg());
+            // A rejection without a review message keeps the reason line hidden instead of
+            // showing a bare label or the text "null".
+            String verifyMsg = item.getJoinVerifyMsg();
+            if (!TextUtils.isEmpty(verifyMsg)) {
+                helper.setGone(R.id.reason_tv, false);
+                helper.setText(R.id.reason_tv, "原因：" + verifyMsg);
+            }
         } else if ("1".equals(item.getJoinStatus())&&"0".equals(item.getSignStatus())) {
             if("1".equals(item.getDirectorFlag())){
                 operaBtn.setVisibility(View.VISIBLE);
@@ -145,4 +152,20 @@
         }else
             return "";
     }
+
+    /**
+     * Joins city and region with "·". A null or empty part is dropped together with the
+     * separator, and an empty string is returned when both are missing.
+     */
+    private String buildAddress(ActionBean item) {
+        String city = item.getActivityCityCn();
+        String region = item.getActivityRegionCn();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(region) ? "" : region;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return city;
+        }
+        return city + "·" + region;
+    }
 }
